A comment only exposes the single comment it answers directly, so any screen that wants to show the whole thread a reply belongs to has to walk `reply_comment` by hand. The comment should hand back its full reply chain, nearest first, so threads can be shown consistently.

A comment's `reply_comment` is itself a `TreeholeComment`, and the parcel constructor and `writeToParcel` carry it recursively. A comment can therefore sit at the end of a chain of any length. The only accessor is `getReply_comment()`, which returns one step. Code elsewhere already tests `comment.getReply_comment() != null` before doing anything with a reply. Each caller that wants more than the direct parent has to repeat its own loop and its own null checks, and those copies can drift apart.

I want a public `getReplyChain()` beside `getReply_comment()`. It returns a `List<TreeholeComment>` ordered from the direct parent outward. The existing getter stays untouched, so current callers see no difference. A list fits the adapter-style code that already consumes `List<TreeholeComment>`. I loop instead of recursing, so a long chain cannot deepen the stack, even though parcel reading itself recurses.

There are two edge cases. A comment that answers nothing gives an empty list, not null, so callers can iterate without a check. A chain built in memory could loop back on itself, either to a comment already collected or to the starting comment. The loop stops when it meets a comment it has already added or meets `this`. `contains` probably compares by identity, because the class seems not to override `equals`. That still has to be checked if an `equals` is added later. The change needs `java.util.ArrayList` and `java.util.List` imported next to the android imports. The parcel format is not touched, so saved or passed bundles keep working.

For example, take comment C that replies to B, where B replies to A and A has a null `reply_comment`. Today `C.getReply_comment()` gives B and nothing more. With the new method, `C.getReplyChain()` gives [B, A], and `A.getReplyChain()` gives []. If B's `reply_comment` were set back to C, the new method gives [B] and stops instead of spinning. A test should pin these three outcomes and check that the order is nearest first.

@@ -7,6 +7,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TreeholeComment implements Parcelable {
 
@@ -31,6 +34,21 @@
 
     public TreeholeComment getReply_comment() {
         return reply_comment;
+    }
+
+    /**
+     * Returns the comments this one answers, nearest first: the comment it replies to, then the
+     * one that comment replies to, and so on. Empty when this comment answers nothing. Stops at a
+     * comment already collected, so a chain that loops back on itself still ends.
+     */
+    public List<TreeholeComment> getReplyChain() {
+        List<TreeholeComment> chain = new ArrayList<>();
+        TreeholeComment current = reply_comment;
+        while (current != null && current != this && !chain.contains(current)) {
+            chain.add(current);
+            current = current.reply_comment;
+        }
+        return chain;
     }
 
     public TreeholeUser getUser() {
